The local file scan covers only the phone's primary storage, so APKs and recent files on an SD card or USB drive never reach the list. On Android 11 and later, scan every mounted storage volume before reporting file completion. Older versions keep scanning primary storage only.

The file coroutine in scanLocalFile makes a single traverseDirectory call, with storageDirFile as the root, and then calls param.fileCompletion(). storageDirFile is probably the directory that Environment reports as external storage, which is the primary volume. An SD card is mounted as a separate volume beside the primary one, not beneath it, so recursion from that root never gets there. The callback then reports completion although a whole volume has been left out.

I want the platform to tell me which volumes exist. StorageManager.storageVolumes lists them, isPrimary marks the one already walked, and StorageVolume.directory gives the mount point. The directory property only exists from Android 11, so the lookup returns an empty list below Build.VERSION_CODES.R, and those devices keep the single walk they have today. Listing /storage by hand or trimming app-specific paths could reach older versions, but both depend on path layouts that vary between devices. I leave the primary walk as it is and add the other roots after it, which keeps the existing order and avoids walking the primary volume twice.

Take an Android 11 phone with primary storage at /storage/emulated/0 and a card mounted at /storage/1A2B-3C4D. Today only /storage/emulated/0 is traversed, so /storage/1A2B-3C4D/tool.apk is never visited. With the change, the second root is traversed as well, and fileCompletion follows both walks. On an Android 10 phone with the same card, the extra list is empty and only /storage/emulated/0 is walked, as now.

A volume that is not mounted has a null directory, and mapNotNull drops it. Callers will notice that fileCompletion arrives later when a large card is inserted, which is right because the scan is not finished before then. Whether a card's contents are readable depends on the access the user has granted; I still have to check that traverseDirectory tolerates an unreadable root. A test should pin down that a mounted secondary volume is walked, that the primary one is walked only once, that an unmounted volume is ignored, and that fileCompletion fires exactly once after all the walks.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.text.TextUtils
 
 import com.talbera.basic.SingletonHolder
@@ -318,6 +319,20 @@
     }
 
     /**
+     * 获取主存储以外已挂载的存储卷根目录（如SD卡）
+     */
+    private fun getSecondaryStorageDirs(context: Context): List<File> {
+        // StorageVolume.directory exists only from Android 11 (R). On older versions the list is
+        // empty, and only primary storage is scanned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        // directory is null for a volume that is not mounted, so such a volume is left out.
+        return storageManager.storageVolumes
+            .filter { !it.isPrimary }
+            .mapNotNull { it.directory }
+    }
+
+    /**
      * 扫描本地文件和安装的apk
      */
     fun scanLocalFile(context: Context, param: ScanCallBack) {
@@ -348,6 +363,10 @@
                         }
                         launch {
                             traverseDirectory(context, storageDirFile, param)
+                            //SD卡等其他存储卷
+                            for (storageDir in getSecondaryStorageDirs(context)) {
+                                traverseDirectory(context, storageDir, param)
+                            }
                             Clog.d("scanFile", "ScanFileHelper fileCompletion")
                             param.fileCompletion()
                         }
